In the free edition, once AdWhirl falls back to the AdSense custom event, the AdSense image ad stays in the about screen's ad area for the rest of the visit. AdWhirl banners never come back, even though AdWhirl keeps rotating. Each further fallback also throws away the previous AdSense view and builds a new one in the container.

The AdSense ad should be one more ad inside the AdWhirl rotation, so the next rotation can replace it. In the paid edition, where no ads are set up, a call to the fallback should do nothing instead of failing.

In the free edition, `onCreate` builds an `AdWhirlLayout`, registers the activity as its `AdWhirlInterface` and puts it into the ad container `mAdView`. It empties the container first so that the AdWhirl view is the only child. From then on AdWhirl owns the ad area. It picks a network, puts that network's view inside itself and rotates to the next ad after a while.

`adsenseInterstitial` is a custom event. AdWhirl probably invokes it by name on the interface it was given when the server configuration selects it. The method builds a `GoogleAdView` with an image-ad spec. It then calls `mAdView.removeAllViews()` and adds the Google view to the container. That empties the container, which means it detaches the `AdWhirlLayout` from the screen.

Nothing ever adds the AdWhirl layout back. AdWhirl itself still holds the layout and probably keeps rotating into it, because the rotation is driven from the layout object, not from the container. Every later banner is therefore rendered into a view that is no longer in the hierarchy. The user keeps seeing the one AdSense image until the activity is recreated. Ad rotation is what the free edition depends on, so this is a real defect in the file's own job, not a cosmetic one.

Take a free-edition run. The container holds the AdWhirl layout, which shows banner A. AdWhirl then selects the AdSense event. Under the present lines the container becomes just the Google view, and the AdWhirl layout has no parent. The next rotation puts banner B into the detached layout, and the screen still shows AdSense. If AdWhirl selects AdSense again later, the container is emptied once more, and it holds only the second Google view.

Under the new lines, the first fallback leaves the container as the AdWhirl layout with the Google view inside it. The next rotation probably clears the layout's children and installs banner B, the same way it replaces any network's view. The screen shows banner B. A second fallback again only swaps the child inside the AdWhirl layout.

The fix follows from that. The Google view should go into `mAdWhirlLayout` rather than into `mAdView`. I call `removeAllViews` and `addView` on the AdWhirl layout. Those are plain `ViewGroup` operations. The layout must already be a view group, since it is added to a container and takes `setGravity`.

This leaves the container exactly as `onCreate` set it up: holding the AdWhirl view alone. The comment there can say that it keeps holding it. The header comment claims that `adsenseInterstitial` replaces whatever is in the ad container. That becomes false, so it gets rewritten to describe the AdSense ad living inside the AdWhirl layout until the next rotation.

The code suggests a few alternatives, and I reject them. I could re-add the AdWhirl layout to the container at some later point, but the activity gets no callback telling it when AdWhirl is ready for its next ad. I could add the Google view next to the AdWhirl layout and toggle visibility, but that has the same problem: nothing would know when to switch back. I could also drive AdWhirl's internal rotation methods directly, but the file uses nothing of that API beyond the constructor, `setAdWhirlInterface`, `setGravity` and the `AdWhirlInterface` it implements, and I do not want to depend on internals. Placing the ad inside the layout lets AdWhirl's own replacement of its children do the restoring.

The layout params stay as they are. They are `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. Inside the AdWhirl layout, the `Gravity.CENTER|Gravity.BOTTOM` that `onCreate` sets applies to the Google view as it does to AdWhirl's own banners.

The present `if(adsenseLayoutParams != null)` test is always true, because the object was constructed on the line above. It guards nothing, and it hides the real precondition. I drop it and check for the missing AdWhirl layout instead.

The paid edition leaves both `mAdView` and `mAdWhirlLayout` null. The fallback should not be reachable there, because no AdWhirl layout exists to call it. If it is called anyway, the present code dies with a null pointer on `mAdView.removeAllViews()`. The new code logs the call as before and then returns without building a `GoogleAdView`. There is no ad area to fill, so this is the only sensible outcome. It is the one behaviour change visible outside the method, and the task says so.

Everything else stays unchanged: the AdSense spec values, the log message, `adWhirlGeneric`, the menu handling and the help dialog. `MenuUtil` only starts the activity through an intent, and the menu screen test only opens it, so neither depends on the ad swap.

A test should pin down three things. After `adsenseInterstitial` in the free edition, the container still has exactly one child, and that child is the AdWhirl layout. The AdWhirl layout's only child is the Google view. Two calls in a row leave one Google view in the AdWhirl layout, not two. A paid-edition test should show that calling the method does not throw and leaves the container untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen with the shared options menu and an on-demand help dialog, and in the
  * free edition puts an AdWhirl banner into the layout's ad container. The activity registers
- * itself with that AdWhirl layout as its AdWhirlInterface, and adsenseInterstitial replaces
- * whatever is in the ad container with a Google AdSense image ad.
+ * itself with that AdWhirl layout as its AdWhirlInterface, and adsenseInterstitial shows a Google
+ * AdSense image ad inside that AdWhirl layout, where AdWhirl's next rotation replaces it again.
  */
 package com.belnovia.flightview;
 
@@ -44,7 +44,8 @@
 			RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, 
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The container is emptied first so it ends up holding the AdWhirl view alone.
+			// The container is emptied first so it ends up holding the AdWhirl view alone, and it
+			// keeps holding it: AdSense fallbacks are shown inside the AdWhirl layout instead.
 			mAdView.removeAllViews();
 			mAdView.addView(mAdWhirlLayout, adWhirlLayoutParams);
 		}
@@ -75,6 +76,11 @@
 
 	public void adsenseInterstitial() {
 		Log.i(getClass().getName(), "Adsense interstital");
+		// AdSense is only a fallback offered by the AdWhirl rotation, so there is nothing to fill
+		// when no AdWhirl layout was set up.
+		if(mAdWhirlLayout == null) {
+			return;
+		}
 		GoogleAdView googleAdView = new GoogleAdView(this);
 		final AdSenseSpec adSenseSpec = new AdSenseSpec(getString(R.string.adsense_publisher))
 				.setCompanyName(getString(R.string.adsense_company))
@@ -85,13 +91,11 @@
 		RelativeLayout.LayoutParams adsenseLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if(adsenseLayoutParams != null) {
-			// Swaps the current ad, such as the AdWhirl banner, for the AdSense view in the same
-			// container before requesting ads into it.
-			mAdView.removeAllViews();
-			mAdView.addView(googleAdView, adsenseLayoutParams);
-			googleAdView.showAds(adSenseSpec);
-		}
+		// The AdSense view goes inside the AdWhirl layout rather than in place of it, so the
+		// AdWhirl layout stays in the ad container and its next rotation replaces this ad again.
+		mAdWhirlLayout.removeAllViews();
+		mAdWhirlLayout.addView(googleAdView, adsenseLayoutParams);
+		googleAdView.showAds(adSenseSpec);
 	}
 
 	@Override
